A row for an editable person can inherit leftovers when its view previously showed an invite row. The name stays disabled if the earlier person was already selected, and tapping the header still reports PERSON_ACTION if the earlier person could be invited. A row's look and its reaction to taps should depend only on the person it currently shows. Editable rows should always have an enabled name and a header that ignores taps. Invite rows and the clear button should keep working as they do now.

One delegate renders both kinds of person data into the same InfoBinding layout, so a view that showed an InvitePersonData row can later be bound to an EditablePersonData row. The comment above the when expression shows that this was considered: both branches set the visibility of the sum, the clear button and the checkmark. The invite branch also changes two things the editable branch never touches, though: subtitleText.isEnabled, and the click listener and clickable flag of the header. Whatever the invite branch leaves there survives the next bind.

Two sequences show the effect. Suppose a view is bound to an invite person with isAlreadySelected = true and then to an editable person with orderSum "500". Today the sum and clear button appear correctly, but subtitleText.isEnabled is still false, so the name keeps its disabled state. Now suppose the first person has isAlreadySelected = false. The name is enabled, but the header still carries the invite listener. That listener reads item when the tap happens, and in this DSL item is the currently bound one, so a tap reports PERSON_ACTION for the editable person.

The smallest remedy is to add the missing resets to the editable branch: enable the name, clear the header listener and switch clickability off. That would work, but the header's behaviour would still be spread over three places, namely the two arms of the isAlreadySelected check and the editable branch. It would also keep creating click listeners during bind, which is the source of the leftover. Since item already resolves to the bound row at tap time, the listeners do not need to be renewed on each bind at all.

I therefore attach both listeners once, in the delegate's initializer block ahead of bind, and let bind set only plain state. The header listener looks at item.personData and reports PERSON_ACTION only for an InvitePersonData that is not already selected. The clear listener reports REMOVE_PERSON exactly as before. Inside bind, the invite branch sets header.isClickable to !data.isAlreadySelected, while the editable branch sets it to false and sets subtitleText.isEnabled to true. With the same two sequences, the editable row now ends up with an enabled name and a header that reports nothing.

The order of calls matters here, because View.setOnClickListener makes a view clickable as a side effect. Attaching the listener first and setting isClickable in every bind means the flag always has the final say, and no later bind attaches a listener that would turn it back on. The check inside the header listener may look redundant next to the flag, but a click that is already queued, or a direct performClick call, can reach the listener after the row has been bound to someone else. Keeping the condition there ensures that such a click never sends PERSON_ACTION for the wrong kind of row.

Invite rows behave as they do today. An unselected person still reports PERSON_ACTION with the bound item and a null third argument, and an already selected one has a non-clickable header that reports nothing. The clear listener now also exists on views showing invite rows, but the clear button is hidden there, so it cannot be tapped. The comments need to follow: the one above when should cover the enabled state and clickability too, and the file's opening comment should say that editable headers ignore taps and that listeners are attached once.

A test should bind one view holder twice, since a fresh holder never shows the problem. Going from an already selected invite person to an editable one should give an enabled name. Going from an unselected invite person to an editable one should give a header whose click sends nothing, and a clear button that sends REMOVE_PERSON once with the new item. The reverse direction is worth covering as well: after an editable row, an unselected invite person must again be clickable and send PERSON_ACTION.

@@ -3,7 +3,8 @@
  * forwards taps to the given ActionHandler. Each bind sets the name, background corners and
  * divider, then branches on the person data. Invite rows hide the sum and clear button, show a
  * checkmark when the person is selected, and report PERSON_ACTION on header taps. Editable rows
- * show the order sum and a clear button that reports REMOVE_PERSON.
+ * show the order sum and a clear button that reports REMOVE_PERSON; their header ignores taps.
+ * Tap listeners are attached once per view holder and act on the item bound when the tap happens.
  */
 package ru.rennovo.client.screens.order.invite.adapter.delegates
 
@@ -17,12 +18,24 @@
 fun personAdapterItem(itemClickedListener: ActionHandler<GroupOrderInviteAdapter.Action>) = adapterDelegateViewBinding<PersonAdapterItem, AdapterItem, InfoBinding>(
     { inflater, parent -> InfoBinding.inflate(inflater, parent, false) }
 ) {
+    // A click can arrive after the row is bound to another person, so the header checks the data.
+    binding.header.setOnClickListener {
+        val data = item.personData
+        if (data is PersonAdapterItem.PersonData.InvitePersonData && !data.isAlreadySelected) {
+            itemClickedListener.onAction(item, GroupOrderInviteAdapter.Action.PERSON_ACTION, null)
+        }
+    }
+    binding.personClear.setOnClickListener {
+        itemClickedListener.onAction(item, GroupOrderInviteAdapter.Action.REMOVE_PERSON, null)
+    }
+
     bind {
         binding.subtitleText.text = item.name
         binding.header.setBackgroundResource(item.backgroundCorners.resId)
         binding.personDivider.isVisible = item.dividerVisible
-        // Both branches set sum, clear and checkmark visibility explicitly, so state left on a
-        // recycled view from the other kind of row is overwritten.
+        // Both branches set the enabled state of the name, the clickability of the header and the
+        // visibility of sum, clear and checkmark explicitly, so state left on a recycled view from
+        // the other kind of row is overwritten.
         when (val data = item.personData) {
             is PersonAdapterItem.PersonData.InvitePersonData -> {
                 binding.personSum.isVisible = false
@@ -30,29 +43,16 @@
                 binding.subtitleText.isEnabled = !data.isAlreadySelected
                 binding.personCheckmark.isVisible =
                     data.isAlreadySelected || data.isChecked
-                // Already selected people keep their checkmark but get no listener, so a listener
-                // left on a recycled header is removed.
-                if (!data.isAlreadySelected) {
-                    binding.header.setOnClickListener {
-                        itemClickedListener.onAction(
-                            item,
-                            GroupOrderInviteAdapter.Action.PERSON_ACTION,
-                            null
-                        )
-                    }
-                } else {
-                    binding.header.setOnClickListener(null)
-                    binding.header.isClickable = false
-                }
+                // Already selected people keep their checkmark but cannot be tapped.
+                binding.header.isClickable = !data.isAlreadySelected
             }
             is PersonAdapterItem.PersonData.EditablePersonData -> {
                 binding.personSum.text = data.orderSum
                 binding.personSum.isVisible = true
                 binding.personClear.isVisible = true
                 binding.personCheckmark.isVisible = false
-                binding.personClear.setOnClickListener {
-                    itemClickedListener.onAction(item, GroupOrderInviteAdapter.Action.REMOVE_PERSON, null)
-                }
+                binding.subtitleText.isEnabled = true
+                binding.header.isClickable = false
             }
         }
     }
